The filter tabs in the new friends list only change colour at the moment one is tapped. A screen cannot open with a given tab already highlighted, and if the tab row is built afresh, the user's choice is no longer shown. Let the hosting screen choose the highlighted tab, without that counting as a tap, and keep the current choice whenever the row is bound again.

The tab colours are decided in only one place today, inside the click listener built for the tab row. It reads the clicked view's id, walks the four tabs and sets the highlight colour on the match and the gray on the rest. The id is a local variable, so once the click has been handled nothing in the adapter knows which tab is selected. The only record is the text colour of those particular views. Binding the row attaches the listener to each tab and sets no colour at all, so a newly built row shows whatever its layout gives it, and a screen has no way to ask for a starting tab.

What is missing is a piece of state, so I keep the selected tab's id in the adapter and colour from that. A click stores its id there and recolours at once, and the bind does the same colouring from the stored id. I could have the click merely store the id and trigger a redraw, but the comment beside the listener call promises that the outer listener sees the tab row already updated, and a redraw through notifyDataSetChanged comes later. Colouring directly in the click keeps that promise. Since both paths need the same loop, it moves into one small private method instead of being written twice.

The host gets a public setter that takes a tab's view id, the same kind of value the click handler already compares. It stores the id and calls notifyDataSetChanged, and it deliberately leaves the tab listener alone: a host that preselects a tab probably loads the matching data itself, and a simulated tap could load it twice. The two fragments that use this adapter construct it with just a context, so the state starts at View.NO_ID, and the bind skips colouring in that case. Until someone taps or calls the setter, the row looks as it does now.

Take a tap on accept_tv. Under the present lines it is highlighted and add_tv, wait_verify_tv and already_add_tv turn gray, but a fresh row bound afterwards gets no colours from the adapter. Under the new lines the tap looks the same, and the fresh row is bound with accept_tv highlighted and the other three gray. If a host passes R.id.wait_verify_tv before the list is first drawn, the first bind highlights that tab, and a later tap on add_tv moves the highlight there.

Two edges are worth knowing. An id that belongs to none of the tabs turns all four gray, because nothing matches. Passing View.NO_ID after a choice stops later binds from colouring, but it does not restore a row that is already coloured. A test should pin down that an untouched adapter leaves the tab colours alone on bind, that the setter highlights exactly one tab without calling the listener, and that a tapped choice shows up on a second, newly created row.

@@ -78,7 +78,7 @@
     private OnTypeBtnClickListener onTypeBtnClickListener;
 
     /**
-     * Text colours for the tab row: the highlight colour goes on the clicked tab and the gray
+     * Text colours for the tab row: the highlight colour goes on the selected tab and the gray
      * colour on the other three.
      */
     private int typeHighligtColor, typeGrayColor;
@@ -95,6 +95,29 @@
      * transition.
      */
     private Context context;
+
+    /**
+     * View id of the selected tab, or View.NO_ID while no tab has been chosen.
+     */
+    private int selectedTypeId = View.NO_ID;
+
+    /**
+     * Selects a tab by its view id, such as R.id.accept_tv. The tab click listener is not called.
+     */
+    public void setSelectedTypeBtn(int typeBtnId) {
+        selectedTypeId = typeBtnId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours all four tabs of the tab row according to the selected tab id.
+     */
+    private void highlightTypeBtn(ItemHolder holder) {
+        for (TextView tv : holder.typesResid) {
+            tv.setTextColor(tv.getId() == selectedTypeId ? typeHighligtColor
+                    : typeGrayColor);
+        }
+    }
 
     /**
      * Register before the tab row is clicked. The listener is read at click time, so setting it
@@ -228,14 +251,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        int id = v.getId();
-                        for (TextView tv : holder.typesResid) {
-                            if (tv.getId() == id) {
-                                tv.setTextColor(typeHighligtColor);
-                            } else {
-                                tv.setTextColor(typeGrayColor);
-                            }
-                        }
+                        selectedTypeId = v.getId();
+                        highlightTypeBtn(holder);
                         // The click is forwarded only after recolouring, so the outer listener
                         // sees the tab row already updated.
                         if (onTypeBtnClickListener != null) {
@@ -243,6 +260,11 @@
                         }
                     }
                 };
+
+                // Until a tab is chosen, the colours from the layout are left alone.
+                if (selectedTypeId != View.NO_ID) {
+                    highlightTypeBtn(holder);
+                }
 
                 // All four tabs are given the same listener each time the row is bound.
                 holder.add_tv.setOnClickListener(onClickListener);
